Fast-moving emitters such as the car smoke leave their particles in clumps, one clump per frame, with gaps between them. The trail looks dotted, and the gaps widen as the car gets faster or the frame rate drops. Every particle due in a frame starts from wherever the emitter is at the end of that frame, as if they were all born at the same instant.

Each particle should start where the emitter actually was when it fell due, already moved on by the time since then, so the trail comes out even at any speed and frame rate. Effects that want the old behaviour should be able to turn this off. Callers also need a way to make the emitter forget its last position after it jumps, such as a respawn or teleport, so that no streak of particles is drawn across the gap.

Today `emit` builds up `emitDebt` by `emitRate * dt` and then, in a while loop, starts one particle for each whole unit of debt. All of them get the same base position, `pos`, which is the emitter's transformed center at the end of the frame. The only thing that separates them is the random offset inside the `spread` box. The emitter already works out its own world velocity, `move`, from `lastPos` and `pos`, but it only uses that for the tangent share of the starting velocity. It never uses it for placement.

The effect is easy to work out. Take `emitRate` 60, `dt` 0.05 and an emitter moving at 30 units per second along z, with a debt of 0 at the start of the frame. The debt becomes 3, so three particles start this frame, all around the same z. The next frame's three start 1.5 units further on. Unless the spread box is larger than that, the smoke becomes a string of beads 1.5 units apart. At 10 fps the gap doubles. This is not a rate problem: the number of particles per second is already correct. It is purely a question of where and when, within the frame, each one is born.

The debt itself already holds the timing. Say the frame starts with debt d0, below 1, and ends with d = d0 + emitRate * dt. Particle k falls due when d0 + emitRate * t reaches k, so t_k = (k − d0) / emitRate. Just after the loop subtracts 1 for that particle, the debt is d − k, and (d − k) / emitRate equals dt − t_k. That is exactly how long ago the particle fell due. So the age of the particle in hand is the remaining debt divided by `emitRate`, read right after the decrement. No extra bookkeeping or counter is needed, and the emission order and count stay as they are. In the example, the three particles get ages 2/60, 1/60 and 0 seconds.

With an age known, the start position follows from two facts. First, the emitter was `move * age` further back along its path when the particle fell due. Second, the particle has been flying since then, with the starting velocity `v` and under `force`. The doc for `force` calls it an acceleration, so the flown distance is v·age + ½·force·age². The `moveScale` parameter is documented as the scale of each particle's movement, so I scale that flight by it, just as Particle probably scales its own steps. In the example, with no velocity or force, the three particles start at z offsets of −1.0, −0.5 and 0 from the current position. That is an even spacing of 0.5, which is what 60 particles per second at 30 units per second should give.

The velocity handed to `initParticle` should also have had `force` applied for that age, since the particle is supposed to be mid-flight. I add force·age to `v` after the position has been worked out from the starting velocity. The existing code reuses one `v` across loop iterations and passes it in, so Particle must already copy the values it receives. Changing `v` after placing the particle, but before handing it over, is therefore safe. I leave the lifetime alone. Cutting `age`, which is at most one frame, off the energy would hardly be visible, and it would depend on how Particle turns energy into its fade, which I would rather not lean on.

I compute the start point with a helper that writes into a reused `start` vector, in the same way the class keeps `move` as a final field instead of allocating one per frame. The random spread offsets are then added to `start` rather than to `pos`. The random calls keep the same order and ranges, so a stationary emitter sees little difference: its `move` is zero, and its particles start from `pos` plus only a tiny forward flight.

When `lastPos` is null, which happens on the first frame after `enable()`, `move` is set to zero. In that case the start point is simply pushed forward along each particle's own flight. That is correct: without a previous position there is no path to spread along, but the particles were still due at different moments. When `dt` is zero or negative, the debt cannot grow, and any leftover debt is below 1 unless the manager ran out of free particles, so otherwise the loop does not run. The age helper still returns 0 whenever `emitRate` or `dt` is not positive, so it can never divide by zero. It also clamps the age to `dt`, although the arithmetic above already keeps it below `dt` whenever the frame starts with a debt below 1.

There is a case where interpolation is actively wrong: the emitter jumping. If a car is put back on the track, `move` becomes enormous for one frame. The new code would then lay that frame's particles along a straight line between the old and new places. The tangent share of the velocity already misbehaves in the same frame today, but now the result would be visible as a streak. The cure is for the caller to say that the last position no longer counts. A public `resetPosition()` that clears `lastPos` does that, and it fixes both the streak and the tangent spike. `enable()` already clears `lastPos` itself, so I leave it as it is.

I also add a `setTrail(boolean)` switch, on by default. Some effects may deliberately want a puff per frame, or may rely on all particles starting exactly inside the spread box at the current position. A fire effect that follows the emitter is an example, and `RoadEffectManager`'s `fire_light` gives its particles the full tangent velocity. With the switch off, the age is always 0, `start` equals `pos`, and the velocity is untouched. That reproduces the current behaviour exactly.

I considered another option: instead of placing particles back along the path, spread their emission over several frames by capping how many start per frame. That changes neither the clumping nor the gap; it only delays the beads. Another option would be to interpolate the position between `lastPos` and `pos` without pre-flying the particles. That removes the gaps in the emitter's wake, but particles with their own velocity, such as smoke puffed upward, would still stack into layers per frame. Using the age for both the path and the flight addresses both with one number.

Existing callers keep compiling unchanged. `createEmitor`, `setVelocityInfo`, `setTangentVelocity`, `setGrowSize`, `enable`, `disable`, `getActive` and `getTexture` keep their signatures and meanings. The visible change is that moving emitters, like the car smoke and probably the road effects, now draw even trails. That is the purpose of the task. `oneShot` and `duration` handling at the end of `emit` is untouched. The class comment, the `emitRate` parameter doc and the doc on `emit` describe where particles start, so they need updating to match.

A test should drive `emit` with a fake manager that records the particles. One check: with the emitter moved a known distance between two calls, the recorded start positions should be evenly spaced back along that path, using zero spread and zero velocity so the randomness disappears. A second check: with `setTrail(false)`, all particles should start at the same point. A third check: after `resetPosition()`, a large jump should produce particles only around the new position, with the tangent share of their velocity zero.

The per-frame count should also be pinned, so nobody regresses it. For `emitRate` 60 and `dt` 0.05 from a fresh `enable()`, exactly three particles start and the debt left is 0. The ages passed into placement should come out as 2/60, 1/60 and 0.

@@ -6,8 +6,10 @@
 
 /**
  * Invisible point (a dummy object, usually a child of a car body or effect) from which the
- * ParticleManager emits particles while it is enabled. New particles start at its world position
- * within the spread box and fly off in world space.
+ * ParticleManager emits particles while it is enabled. New particles start within the spread box
+ * around the point the emitter passed when each one fell due, already moved on by the time since,
+ * so a fast moving emitter leaves an even trail instead of one clump per frame. They fly off in
+ * world space.
  */
 public class ParticleEmitor extends Object3D {
 
@@ -37,6 +39,8 @@
 	private float emitDebt;
 	private SimpleVector lastPos;
 	private final SimpleVector move = new SimpleVector();
+	private final SimpleVector start = new SimpleVector();
+	private boolean trail = true;
 
 	private ParticleEmitor() {
 		super(Object3D.createDummyObj());
@@ -46,7 +50,7 @@
 	 * @param duration seconds it emits once enabled; -1 until disabled
 	 * @param energyMin particle lifetime range, in seconds
 	 * @param sizeMin particle size range
-	 * @param emitRate particles per second
+	 * @param emitRate particles per second, each one started where and when it falls due within the frame
 	 * @param alpha starting transparency; it fades to 0 over each particle's life
 	 * @param spread half size of the box, around the emitter, where particles start
 	 * @param angular spin of the particles
@@ -96,6 +100,23 @@
 		this.growSize = growSize;
 	}
 
+	/**
+	 * Whether the particles of one frame are spread along the path the emitter travelled during it
+	 * and moved on by their own flight since they fell due (the default), or all start around its
+	 * current position.
+	 */
+	public void setTrail(boolean trail) {
+		this.trail = trail;
+	}
+
+	/**
+	 * Forgets where the emitter was, so that after a jump (a respawn or a teleport) the next particles
+	 * neither form a line between the old and the new place nor carry the jump as velocity.
+	 */
+	public void resetPosition() {
+		lastPos = null;
+	}
+
 	public void enable() {
 		active = true;
 		activeTime = 0;
@@ -116,7 +137,8 @@
 	}
 
 	/**
-	 * Starts this frame's particles from the free ones the manager hands over.
+	 * Starts this frame's particles from the free ones the manager hands over, each one placed as if it
+	 * had been started at the moment within the frame when it fell due.
 	 */
 	void emit(float dt, ParticleManager manager) {
 		SimpleVector pos = getTransformedCenter();
@@ -140,12 +162,17 @@
 			v.set(velocity.x + Utils.randomInRange(-velocityRandom.x, velocityRandom.x) + tangent.x * move.x,
 					velocity.y + Utils.randomInRange(-velocityRandom.y, velocityRandom.y) + tangent.y * move.y,
 					velocity.z + Utils.randomInRange(-velocityRandom.z, velocityRandom.z) + tangent.z * move.z);
+			float age = trail ? particleAge(dt) : 0;
+			placeStart(pos, v, age);
+			if (age > 0) {
+				v.set(v.x + force.x * age, v.y + force.y * age, v.z + force.z * age);
+			}
 			p.initParticle(this, Utils.randomInRange(sizeMin, sizeMax), Utils.randomInRange(energyMin, energyMax),
 					v, angular, Utils.randomInRange(-3.14f, 3.14f), growSize, force, 1, null, null, null,
 					colorAnim, moveScale);
-			p.translate(pos.x + Utils.randomInRange(-spread.x, spread.x),
-					pos.y + Utils.randomInRange(-spread.y, spread.y),
-					pos.z + Utils.randomInRange(-spread.z, spread.z));
+			p.translate(start.x + Utils.randomInRange(-spread.x, spread.x),
+					start.y + Utils.randomInRange(-spread.y, spread.y),
+					start.z + Utils.randomInRange(-spread.z, spread.z));
 		}
 
 		activeTime += dt;
@@ -153,4 +180,28 @@
 			active = false;
 		}
 	}
+
+	/**
+	 * Seconds since the particle being started fell due, read from what is left of the emit debt once
+	 * its own share is paid: the first particle of a frame fell due earliest, the last one about now.
+	 */
+	private float particleAge(float dt) {
+		if (emitRate <= 0 || dt <= 0) {
+			return 0;
+		}
+		return Math.min(emitDebt / emitRate, dt);
+	}
+
+	/**
+	 * Sets start to where a particle that fell due age seconds ago would be now: the emitter was
+	 * move * age back along its path then, and the particle has flown since with its starting
+	 * velocity and the force, scaled like all of its movement.
+	 */
+	private void placeStart(SimpleVector pos, SimpleVector v, float age) {
+		float flight = age * moveScale;
+		float pull = 0.5f * age * age * moveScale;
+		start.set(pos.x - move.x * age + v.x * flight + force.x * pull,
+				pos.y - move.y * age + v.y * flight + force.y * pull,
+				pos.z - move.z * age + v.z * flight + force.z * pull);
+	}
 }
